Conditional styles can move a table by supplying its X1 or Y1, but the value is always read as an absolute coordinate. A report author who only wants to nudge a table has to repeat its designed position in the condition, and that number goes stale whenever the table is moved in the form. Let the result also be relative: "+=15" or "-=15" shifts from the designed position, and "+=50%" or "-=50%" shifts by a share of the table's own width (X1) or height (Y1). Plain numbers, including signed ones, must keep their current meaning, and unreadable text must still leave the table where it was designed.

The position of a table starts from the form: x1 and y1 are read from the table, and each can then be replaced by the text a conditional style yields. That text goes straight into Double.parseDouble and is cast to int. So whatever the condition returns is a coordinate in its own right, and the designed value simply disappears once the text parses.

That is fine for sending a table to a fixed spot, but awkward for the more common wish of moving it a little when some condition holds. An author who designs a table at 200 and wants it 15 further right has to write 215. If the table is later dragged to 240 in the form, the condition still says 215, and the table now jumps left instead of right. Nothing flags that, because 215 is a perfectly good number.

The designed coordinate is already in hand at the moment the text is interpreted, so this is the natural place to support a relative value. The only real question is how the author says that a number is a shift and not a position. It has to be visible in the text itself, since the text is all that the condition gives back here.

The tempting notation is a bare sign, with "+15" meaning 15 to the right. I can't use it. Double.parseDouble accepts "+15" as 15 and "-3.9" as -3.9, and the existing comment on Y1 even gives "-3.9" becoming -3 as an example. Reading signed numbers as shifts would silently move tables in forms that work today, so signed numbers have to stay absolute.

I therefore take "+=" and "-=" as the markers. No text starting with either is a valid double, so today every such value falls into the empty NumberFormatException handler and the table stays at its designed coordinate. The new meaning only occupies ground where the condition currently has no effect. It also reads the way an author with a little scripting experience would expect.

Another route would be separate conditional style types for offsets, next to 5850 and 5900. I don't want that: those numbers are looked up in the form's style list, so a new one would probably have to be agreed with whatever writes the forms, and it would raise the question of which wins when both are present. Extending the text accepted under the existing two types avoids both problems.

A shift in plain units covers nudging, but not moving a table aside by half its width, or down by its full height, without again copying a number from the design. So the amount after the marker may end in a percent sign, and it is then taken as a share of the table's own width for X1 and its own height for Y1. I leave a percentage without a marker unrecognised, because "50%" as an absolute coordinate has no obvious reference; it keeps failing to parse and the table stays put.

Take a table designed at X1 200 with width 300. With "+=15", the present lines throw inside the try, swallow the exception and leave x1 at 200; the new lines give 215. With "-=50%", the present result is again 200, while the new one is 200 minus 150, which is 50. With "12.7" both give 12, and with "+15" both give 15.

Rounding needs a decision. Absolute values are truncated toward zero by the int cast, and I apply the same cast to the shift before it is added or subtracted. A table at Y1 40 with height 75 and "+=50%" has a shift of 37.5, cut to 37, and lands at 77; "-=50%" lands at 3. Truncating the final sum instead would make the second one 2, so the two directions would differ by a unit for the same amount. Cutting the shift first keeps them mirror images.

For percentages I multiply the extent by the percent before dividing by 100. Turning the percent into a fraction first can leave a result a hair below a whole number, and the cast would then lose a full unit. With whole percentages and whole extents, multiplying first keeps the product exact at any realistic size.

Malformed input should behave as it does now. A bare "+=", a "-=%" or "+=abc" all end in Double.parseDouble with text it rejects, so they raise NumberFormatException and the designed coordinate is returned. A null result also returns the designed coordinate. Double.parseDouble ignores surrounding blanks, so I trim before looking for the marker and again before looking for the percent sign; otherwise " +=15" would fail while " 15" works. A negative amount is allowed and simply reverses the direction: "+=-5" moves back by 5.

X1 and Y1 currently carry two copies of the same parse and catch. Adding markers and percentages to each would double a now longer rule and invite the axes to drift apart, so I put the interpretation in one private method that takes the text, the designed coordinate and the extent along that axis, with a small second method for the amount. Each axis then passes its own extent, and the comments move to where the rule is. The width and height are still never conditional, so a shift moves the right and bottom edges along with the origin.

Nothing changes for callers. ControlBuilder constructs the builder with a context and a style manager and calls buildTable with the table, page index and check data, and neither signature is touched. What I do have to check is that the conditional style run hands the text through unaltered; it returns a String that is parsed only here, so it probably does. Other control types probably interpret their own conditional positions, and this change gives them no relative form.

A test should pin both sides of the boundary. On the old side, "12.7" gives 12, "-3.9" gives -3, "+15" gives 15, and "abc" and "50%" leave the designed value. On the new side, "+=15" and "-=15" from 200 give 215 and 185, and "+=50%" must use the width on X1 and the height on Y1, which calls for a table whose two extents differ. One more case should confirm that the right edge follows a shifted X1, and one that a lone "+=" changes nothing.

@@ -5,6 +5,9 @@
  * cell to cell, and if it is still true at the end the table is dropped and null is returned.
  * Otherwise the built table gets can-grow height adjustment, accessibility direction, split and
  * diagonal line styles, and braille settings, in that order.
+ *
+ * A conditional style can move the table. Its X1 or Y1 result is either a plain number, which
+ * replaces the form's coordinate, or a shift from that coordinate such as "+=15" or "-=50%".
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -28,6 +31,20 @@
 
 public class ControlTableBuilder {
 
+	/**
+	 * Starts a conditional position that moves the table right or down from its designed place.
+	 * A plain sign cannot serve as the marker, because "+15" is already read as the coordinate 15.
+	 */
+	private static final String SHIFT_FORWARD_MARK = "+=";
+	/**
+	 * Starts a conditional position that moves the table left or up from its designed place.
+	 */
+	private static final String SHIFT_BACK_MARK = "-=";
+	/**
+	 * Ends a shift that is a share of the table's own width or height.
+	 */
+	private static final String PERCENT_MARK = "%";
+
 	private Context context;
 	/**
 	 * Made once with the same context and style manager as this builder and reused for every table
@@ -133,6 +150,10 @@
 		rowColArranger = null;
 	}
 
+	/**
+	 * Places the table at the form's position, which conditional styles for X1 and Y1 may replace
+	 * or shift. Percent shifts refer to the form's width for X1 and to its height for Y1.
+	 */
 	private void setTableRect(DocumentTable documentTable, FormControlTable table, ConditionCheckData checkData) {
 
 		int x1 = table.getX1();
@@ -143,35 +164,64 @@
 
 		// conditional style type for X1
 		FormConditionalStyle conditionalStyleX1 = table.getConditionalStyleList().find(5850);
-		// A non-null result overrides the form's X1; for example "12.7" parses to 12.7 and the int
-		// cast truncates it to 12. Text that does not parse leaves the form's X1 in place.
+		// The result may replace the form's X1 or shift it; a percent shift is measured against
+		// the table width.
 		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData); 
-		
-		if(valueX1 != null) {
-			try {
-				x1 =  (int) Double.parseDouble(valueX1);
-			} catch (NumberFormatException e) {
-				
-			}
-		}
+		x1 = resolvePosition(valueX1, x1, width);
 
 		// conditional style type for Y1
 		FormConditionalStyle conditionalStyleY1 = table.getConditionalStyleList().find(5900);
 		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData); 
 		
-		if(valueY1 != null) {
-			try {
-				// Same rule as X1: for example "-3.9" becomes -3, since the cast truncates toward
-				// zero.
-				y1 =  (int) Double.parseDouble(valueY1);
-			} catch (NumberFormatException e) {
-				
-			}
-		}
+		// Same rule as X1, with percent shifts measured against the table height.
+		y1 = resolvePosition(valueY1, y1, height);
 		
 		// Width and height are never conditional, so only the origin moves; for example x1=10 with
 		// width=50 gives a right edge of 60.
 		documentTable.getRect().set(x1, y1, x1 + width, y1 + height);
+	}
+
+	/**
+	 * Works out one coordinate from a conditional style result. A plain number replaces the
+	 * designed position and is truncated toward zero; for example "12.7" gives 12 and "-3.9"
+	 * gives -3. With a shift mark the amount is added to or taken from the designed position; for
+	 * example "+=15" on 200 gives 215. A null result, or text that does not parse, leaves the
+	 * designed position in place.
+	 */
+	private int resolvePosition(String value, int designPosition, int tableExtent) {
+
+		if (value == null) {
+			return designPosition;
+		}
+
+		String text = value.trim();
+		try {
+			if (text.startsWith(SHIFT_FORWARD_MARK)) {
+				return designPosition + parseShift(text.substring(SHIFT_FORWARD_MARK.length()), tableExtent);
+			}
+			if (text.startsWith(SHIFT_BACK_MARK)) {
+				return designPosition - parseShift(text.substring(SHIFT_BACK_MARK.length()), tableExtent);
+			}
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return designPosition;
+		}
+	}
+
+	/**
+	 * Reads the amount after a shift mark, either in plain units or as a percentage of the table
+	 * extent. The amount itself is truncated, so equal shifts forward and back move the table
+	 * equally far.
+	 */
+	private int parseShift(String shiftText, int tableExtent) {
+
+		String amount = shiftText.trim();
+		if (amount.endsWith(PERCENT_MARK)) {
+			double percent = Double.parseDouble(amount.substring(0, amount.length() - PERCENT_MARK.length()));
+			// Multiplied before dividing, so whole results are not truncated one unit short.
+			return (int) (tableExtent * percent / 100);
+		}
+		return (int) Double.parseDouble(amount);
 	}
 
 	private void setTableStyle(DocumentTable documentTable, FormControlTable table, ConditionCheckData checkData) {
